On the teacher certification page (type 2), someone without real-name certification only finds out that it is required after pressing submit. They then get a toast and have to find the real-name step themselves. The page also keeps judging the user it read when it opened, so a later certification may go unnoticed.

The page should state the requirement up front. Submitting without real-name certification should still show the toast, but then open real-name approval and keep this page behind it. Coming back certified should continue straight to teacher approval, even if the screen was recreated meanwhile. Types 1 and 3 stay as they are.

The teacher branch of goApprove has a precondition: the user must have a certify record whose makId is not zero. When that fails, the code shows a short toast and returns, so the person stays on a page that looks exactly as it did before the tap. Nothing on the page mentions the requirement beforehand, because the type 2 branch of initValues sets only the logo, the title and the plain teacher description.

The second half of the problem is where the user comes from. The user field is filled once in initData, and the condition in goApprove reads that field and nothing newer. If the application swaps in a new user object after real-name approval, which is probably how a refreshed profile arrives, this fragment keeps testing the old one. Someone who has just met the requirement could then be refused again until the page is rebuilt.

The destination for the missing step is already known here. The type 1 branch opens CreatorApproveActivity, which is the real-name approval, so a blocked type 2 submit can go to the same place. The existing toast stays, since it explains why a different screen appears than the one asked for. The early return stays too, and it now matters more: it is what leaves the host activity underneath to return to.

I put the condition in one helper, hasRealName, which reads XswApplication.APP.user again each time and stores it in the existing user field. Both the submit path and the description need the answer, and two copies of the condition could drift apart. I keep the field and its first read in initData, because the field is package-private and other code in the package may look at it.

A fresh read on every check costs one field access, so there is no reason to be clever about when to do it. The alternative is to refresh only on resume and trust the field at tap time, but a profile that arrives while the page is open would then still be missed. Reading at the point of decision removes that gap for submit. The text on the page is brought up to date when the page resumes, which is enough for a notice.

The present condition dereferences user directly, so a null user on the teacher page throws a NullPointerException at the tap. If I reuse that condition while drawing the page, the same failure moves to the moment the page opens, which is worse. The helper therefore counts a missing user as not certified. Such a person sees the notice and is led to real-name approval instead of hitting an exception.

For the notice I extend the description instead of adding a view. tvContent is already bound and already holds the teacher text, so the requirement can follow it after a blank line. A separate label would need a layout change and a new binding, which is more than this needs. The notice is a literal in the class, as the titles are. When the user is certified, the description is exactly the teacher string that is set today.

For the way back I considered simply leaving the person on the teacher page with the notice gone. That works, but it asks for a second tap on a button they have already pressed, with the same intent. A private flag, waitingRealName, records that a teacher submit was diverted, and onResume uses it to call goApprove again once the condition holds. Going through goApprove keeps the opening of teacher approval and the closing of the host in one place.

The flag has to be narrow, or the page would jump to teacher approval when nobody asked for it. It is set only just before the diversion, and onResume clears it on the first return, whatever the outcome. Someone who backs out of the real-name form therefore finds the teacher page with its notice, and a later resume does not push them onward. A person who was certified from the start never has the flag set, so opening the page does not navigate by itself.

The host can be destroyed while the real-name screen is in front, for instance through rotation or memory pressure. A plain field would then fall back to false and the continuation would be lost, so I save the flag in onSaveInstanceState and restore it in initData. The restore happens only when there is a saved bundle. If the view is merely rebuilt on the same fragment instance without one, the live value is not overwritten.

Take a type 2 page where the certify record has makId 0. Today the page shows only the teacher description, and submit gives the toast 请先进行实名认证 and nothing else. With the new lines the page opens with the notice under the description, and submit gives the same toast, sets the flag and starts CreatorApproveActivity. If the application user has makId 57 on return, onResume finds the flag set and the condition true, and goApprove starts TeaNewApproveActivity. If makId is still 0, the flag is cleared and the notice remains.

Now take a type 2 page whose user already has makId 57. Today submit passes the condition and starts TeaNewApproveActivity. Under the new lines hasRealName returns true, the description has no notice, and submit starts the same activity. For types 1 and 3 onResume returns straight after the super call, and their branches in goApprove and initValues are not involved. The generated view binding calls onClick on the fragment, and that method keeps its name and signature.

Two things outside this class still have to be checked. The first is that the application user is really updated by the time the real-name screen closes; if approval involves a review, makId probably stays 0 for a while and the notice is then the correct answer. The second is that CreatorApproveActivity simply returns to the screen beneath it when it finishes. If it clears the stack or moves on elsewhere, the continuation does not fire, though submit still leads to the right step.

A test should pin down the diverted submit first: with makId 0 the real-name activity starts, the toast appears and the host is not finished. Next comes the return, once with a replaced certified user, which must open teacher approval and finish the host, and once with an unchanged user, which must start nothing and keep the notice. The same certified return should be repeated with the fragment recreated from saved state. A null user and a null certify record should both show the notice, and a certified user should see the plain teacher text.

@@ -1,8 +1,10 @@
 /*
  * Shows one certification type, chosen by the "approve_type" argument, with a matching logo, title
  * and description. initData stores the current user and then fills the views. The submit button
- * opens the approval activity for that type and finishes the host activity. Type 2 is blocked when
- * the stored user lacks a certify record with a non-zero makId.
+ * opens the approval activity for that type and finishes the host activity. Type 2 needs a user
+ * whose certify record has a non-zero makId. Until then the description says so, and submitting
+ * opens real-name approval with this screen kept underneath; coming back with that record in place
+ * goes on to teacher approval.
  */
 package com.briletix.atteacher.mvp.ui.fragment.team;
 
@@ -32,6 +34,11 @@
 
 public class TeamRepeatFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for waitingRealName.
+     */
+    private static final String STATE_WAITING_REAL_NAME = "waiting_real_name";
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.tvName)
@@ -45,9 +52,13 @@
      */
     int curType;
     /**
-     * Snapshot of the application's user taken in initData; goApprove reads it only for type 2.
+     * The application's user, first read in initData and read again by every hasRealName call.
      */
     AppUser user;
+    /**
+     * True from the moment a type 2 submit is sent to real-name approval until this screen resumes.
+     */
+    private boolean waitingRealName;
 
     @OnClick({R.id.tvSubmit})
     public void onClick(View view) {
@@ -64,10 +75,12 @@
                 ArmsUtils.startActivity(CreatorApproveActivity.class);
                 break;
             case 2:
-                // Both checks must pass before teacher approval opens; otherwise a toast is shown
-                // and the early return keeps the host activity open.
-                if (user.getCertify() == null || user.getCertify().getMakId() == 0) {
+                // Teacher approval opens only after real-name approval, so a user without it is
+                // sent there first. The early return keeps the host activity open for the way back.
+                if (!hasRealName()) {
                     ToastUtils.showShortText("请先进行实名认证");
+                    waitingRealName = true;
+                    ArmsUtils.startActivity(CreatorApproveActivity.class);
                     return;
                 }
                 ArmsUtils.startActivity(TeaNewApproveActivity.class);
@@ -91,6 +104,27 @@
         args.putInt("approve_type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the application's user again, because real-name approval may have been completed since
+     * the last look. A missing user counts as not approved.
+     */
+    private boolean hasRealName() {
+        user = XswApplication.APP.user;
+        return user != null && user.getCertify() != null && user.getCertify().getMakId() != 0;
+    }
+
+    /**
+     * Used for type 2 only. The notice after the description is present only while real-name
+     * approval is missing.
+     */
+    private void showTeacherContent() {
+        String content = getString(R.string.approve_tea_content);
+        if (!hasRealName()) {
+            content += "\n\n教师认证前需先完成实名认证，提交后将先进入实名认证。";
+        }
+        tvContent.setText(content);
     }
 
     private void initValues() {
@@ -108,7 +142,7 @@
                 case 2:
                     ivLogo.setImageResource(R.drawable.jiaoshi_big);
                     tvName.setText("教师认证");
-                    tvContent.setText(getString(R.string.approve_tea_content));
+                    showTeacherContent();
                     break;
                 case 3:
                     ivLogo.setImageResource(R.drawable.zhuzhi_big);
@@ -131,7 +165,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must be read before initValues so that goApprove has the user available.
+        // The host may have been recreated while real-name approval was in front of it.
+        if (savedInstanceState != null) {
+            waitingRealName = savedInstanceState.getBoolean(STATE_WAITING_REAL_NAME);
+        }
         user = XswApplication.APP.user;
         initValues();
     }
@@ -139,6 +176,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (curType != 2) {
+            return;
+        }
+        // Only the first return counts, so backing out of real-name approval does not lead to an
+        // unexpected jump later.
+        boolean returning = waitingRealName;
+        waitingRealName = false;
+        if (returning && hasRealName()) {
+            goApprove();
+            return;
+        }
+        showTeacherContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_REAL_NAME, waitingRealName);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
